The collect settings let the user type how many pieces of each denomination stay in the stacker, but nothing relates those counts to what the stacker can hold. Any whole number is accepted per row, so the rows together can ask for more pieces than fit. The dialog that owns the list should be able to give an optional capacity for all rows together. A typed count that does not fit is then reduced to the room left, in both the field and the stored entry, and the owner is told so it can inform the user. Without a capacity, everything behaves as today.

The text watcher in each row turns the field's text into a count and stores it straight into the entry for that row. An empty field becomes "0", and anything else goes through Integer.parseInt and then setNbToKeep. No step compares the number with anything, neither a limit for the row nor the counts in the other rows. That is the gap: the adapter holds the whole list and is where every typed count arrives, yet it has no notion that the pieces end up in one stacker of finite size.

Take a stacker that should hold 30 pieces and a list whose two entries keep 20 and 5. The user changes the second field to "12". Under the present lines parseInt gives 12, the entry stores 12, and the list now asks for 32 pieces. With a capacity of 30 set, the room for the second row is 30 minus 20, so 10. Since 12 is more than 10, the field is rewritten to "10", the entry stores 10, and the owner hears that 10 was the most that fitted.

I want the limit to span all rows rather than be a maximum per row. A per-row maximum would be simpler to check, but two rows could each respect it and still overfill the stacker between them. The adapter already has the list, so adding up the other entries is cheap and needs no new knowledge about denominations. Face values do not enter into it; only the number of pieces counts. Whether the hardware really shares one capacity across denominations is for the owner to decide, which is one more reason to make this optional.

The option comes through a separate setter, setStackerCapacity, and the constructor stays as it is. The dialog DialogParametersCollect creates the adapter with a context, the list and itself as the delete callback, and that call must keep compiling and behaving the same. The default is a negative capacity, which means no limit, so the dialog gets exactly today's behaviour until it asks for something else. Zero is a legitimate capacity and must not be confused with "not set", which is why the marker is negative.

Reporting the cut needs its own small interface. Adding a method to CallbackDeleteDenominationToCollect would break the dialog, since it implements that interface and would suddenly lack a method. Showing an error text inside the row is the other candidate, but that requires a translated message, and wording belongs with the owner. So the new callback carries the entry and the count that still fits, and the owner may pass null if silent reduction is enough.

Rewriting the field from inside afterTextChanged fires the same watcher again, so recursion deserves care. The replacement text is the room itself, and the test is strictly "more than the room", so the inner call finds nothing to reduce and simply stores the value through the ordinary line. The nesting therefore stops after one level, and there is a single place that writes the entry. By the time the owner's callback runs, the field and the entry already agree, so it can safely read the list or compute a total.

Binding is the less obvious case. A row probably receives its stored count through setText, which would run this watcher without the user having typed anything. If the saved counts already exceed a capacity that is set later, a plain check would reduce rows merely because they scroll into view, and which row loses pieces would depend on the order of binding. So a text equal to the count already stored is always accepted. Saved settings are left alone until someone actually changes a number in that row.

There is a consequence for an overfull list. With a capacity of 30 and stored counts of 40 and 5, both rows display unchanged. If the user then types a new count other than zero in the second row, say "4", the room is negative before clamping and becomes 0, so the field goes to "0". That is strict, but the first row can be lowered to make room, and the callback says why. Keeping the room between 0 and the capacity also means a negative count in another row, which parseInt accepts today, does not create extra space.

Very long numbers need a decision too. Today "99999999999" does not fit an int, so parseInt throws NumberFormatException out of the watcher. With a capacity set, that text is plainly just a count that is too large, and it should be reduced like "12" above. Comparing with BigInteger achieves this, and text that is not a number at all still throws NumberFormatException, as it does now. Without a capacity the check returns at once, before any parsing, so this input still reaches parseInt and fails the same way.

For the sum of the other rows I use a long, because several large int counts could overflow and make the room look bigger than it is. The sum is recomputed for each check rather than kept as a running total: entries are removed by the owner, who is handed the entry on deletion, so a cached total would silently go stale. The list is presumably a handful of denominations, and one pass per keystroke costs nothing noticeable.

The watcher assigns positionAdapter, a field shared by all rows, and the inner call assigns it again. It is the same holder and position, so the value does not change, but the owner's callback might do things that bind other rows. I therefore take the entry and the room into locals before touching the text, and pass those locals to the callback. The comment about parseInt throwing also needs a qualification, because it no longer holds for oversized numbers once a capacity is set.

A test should pin down four things. Without a capacity, "12" stores 12 whatever the other rows hold. With 30 and another row at 20, "10" is stored untouched with no callback, while "12" and "99999999999" both end as 10 in the field and the entry with exactly one callback carrying 10. An empty field still stores 0. Finally, showing a list that already exceeds the capacity changes no entry and calls nobody, which is also the point I would check by hand by scrolling a long list.

@@ -4,7 +4,8 @@
  * NumberDenominationToKeep entry in the shared list. The field's end icon hands the entry to the
  * callback for deletion, and removing it from the list and notifying the adapter is left to the
  * callback's owner. positionAdapter is one field shared by all rows and is set again just before
- * each use.
+ * each use. The owner may also give the stacker a capacity for all rows together; a typed count
+ * that does not fit is then cut back to the room left.
  */
 package com.solvovex.dialog.adapter;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.solvovex.dialog.DialogParametersCollect;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -65,10 +67,22 @@
 
             // An empty field counts as 0, so clearing the text stores 0 instead of failing to
             // parse; "" gives 0 and "12" gives 12. Text that is not an int makes parseInt throw
-            // NumberFormatException.
+            // NumberFormatException, except that with a capacity set a number too large for an
+            // int is cut back like any other count that does not fit.
             String nb = "0";
             if(s != null && !s.toString().isEmpty()){
                 nb = s.toString();
+            }
+            if(exceedsRoom(positionAdapter, nb)){
+                DialogParametersCollect.NumberDenominationToKeep entry = list.get(positionAdapter);
+                int room = roomFor(positionAdapter);
+                // The replacement fires this method again; that inner call finds a count that
+                // fits and stores it in the entry.
+                s.replace(0, s.length(), String.valueOf(room));
+                if(callbackStackerFull != null){
+                    callbackStackerFull.onStackerFull(entry, room);
+                }
+                return;
             }
             list.get(positionAdapter).setNbToKeep(Integer.parseInt(nb));
         }
@@ -90,6 +104,19 @@
         void onDelete(DialogParametersCollect.NumberDenominationToKeep number);
     }
 
+    /**
+     * Implemented by an owner that wants to know when a typed count did not fit in the stacker.
+     */
+    public interface CallbackStackerFull{
+        /**
+         * Called once the field and the entry both hold the reduced count.
+         *
+         * @param number the entry whose count was cut back
+         * @param room the count it was cut back to
+         */
+        void onStackerFull(DialogParametersCollect.NumberDenominationToKeep number, int room);
+    }
+
     private Context ctx;
     private List<DialogParametersCollect.NumberDenominationToKeep> list;
     /**
@@ -98,11 +125,58 @@
      */
     private  int positionAdapter = 0;
     private CallbackDeleteDenominationToCollect callback;
+    /**
+     * Number of pieces all rows together may keep; negative means no limit.
+     */
+    private int stackerCapacity = -1;
+    private CallbackStackerFull callbackStackerFull;
 
     public AdapterListDenominationCollect(Context ctx, List<DialogParametersCollect.NumberDenominationToKeep> numDenominations, CallbackDeleteDenominationToCollect callback) {
         this.callback = callback;
         this.ctx = ctx;
         this.list = numDenominations;
+    }
+
+    /**
+     * Limits the number of pieces that all rows together may keep. Counts already stored are left
+     * as they are, even above the limit; only counts typed afterwards are cut back.
+     *
+     * @param capacity the number of pieces the stacker can hold, or a negative value for no limit
+     * @param callbackStackerFull told about each count that is cut back, may be null
+     */
+    public void setStackerCapacity(int capacity, CallbackStackerFull callbackStackerFull) {
+        this.stackerCapacity = capacity;
+        this.callbackStackerFull = callbackStackerFull;
+    }
+
+    /**
+     * Tells whether the count typed in a row is more than the stacker has room for.
+     */
+    private boolean exceedsRoom(int position, String nb) {
+        if(stackerCapacity < 0){
+            return false;
+        }
+        // BigInteger, so that a number too large for an int can still be compared.
+        BigInteger count = new BigInteger(nb);
+        // Binding a row writes its stored count into the field; that is not a change by the user
+        // and is accepted even when the stored counts are above the capacity.
+        if(count.equals(BigInteger.valueOf(list.get(position).getNbToKeep()))){
+            return false;
+        }
+        return count.compareTo(BigInteger.valueOf(roomFor(position))) > 0;
+    }
+
+    /**
+     * Pieces the row may keep given the counts of all other rows, from 0 to the capacity.
+     */
+    private int roomFor(int position) {
+        long others = 0;
+        for(int i = 0; i < list.size(); i++){
+            if(i != position){
+                others += list.get(i).getNbToKeep();
+            }
+        }
+        return (int) Math.max(0, Math.min(stackerCapacity, stackerCapacity - others));
     }
 
     @NonNull
